Outside the workflow package, the only public lookups for a workflow's initial and final state are hardwired to the "default" workflow, and only the first final state is ever returned. Code working with any other configured workflow, or with workflows that have several final states, cannot ask for them. An unknown workflow id also looks the same as a real one with an empty definition. We need public read access to the initial state and all final states of any workflow by id. We also need a way to list the configured workflow ids, to check that an id exists, and to test whether a state is final. The existing default-workflow lookups must keep returning exactly what they return today.

Every lookup in this class goes through getWorkflowFromWid. It derives an AppRoleInfoBean, asks AppSettingsUtil for the settings and reads the WORKFLOWS array with getJSONArray. It then returns the first entry whose "id" matches, or an empty JSONObject when nothing matches or the scan throws. That method is package-private. Code in other packages, such as the migration model, can reach workflows only through the public methods, and those are getStatesFromWorkId and two shortcuts fixed to the id "default".

Those two shortcuts are the gap. getFinalStateofDefaultWorkflow reads the "final" array and takes only optString(0), so any further final state is thrown away. getInitialStateofDefaultWorkflow reads "initial" from the default workflow only. If the settings define a second workflow, say with id "review" and initial "draft", no public call returns "draft". Suppose the default workflow has "final" set to ["approved","rejected"]. The public API reports "approved" as the final state, and a caller holding a document in "rejected" cannot learn that it has also reached a final state.

There is also no way to tell an unknown id from a real workflow. getWorkflowFromWid("missing", bean) gives an empty object. getStatesFromWorkId gives null both for that and for a real workflow that has no "states" key. Nothing lists which ids the settings actually contain.

I want to add generic, id-based counterparts without touching what today's callers get. There will be one method that returns the whole "final" array of a workflow and one that returns its "initial" string. A predicate will say whether a given state is among the final ones. Another method will list the configured workflow ids, and one more will report whether an id is really defined. The two default methods become thin wrappers over the generic ones, called with "default".

For the wrappers I keep their try/catch blocks and log messages exactly as they are and only replace the body of the try. The final-state wrapper becomes getFinalStatesOfWorkflow("default", userBean).optString(0). When "final" is absent the generic method returns null, calling optString on it throws a NullPointerException, the catch logs and the method returns null, which is what happens today. When the array is empty, optString(0) still gives "". The initial-state wrapper calls getInitialStateOfWorkflow("default", userBean), which is workflow.optString("initial"), so an absent key still yields "" and a settings failure still ends in the catch and null.

I could have given the generic methods their own try/catch and made the default methods delegate completely. That would either change the logged text or copy the odd existing message into places where it doesn't fit. Instead the generic methods declare throws Exception, the same as getStatesFromWorkId. Callers that want to tell a settings failure apart from a missing key can do so, and the default wrappers keep their swallow-and-return-null contract.

Listing ids needs the WORKFLOWS array without the id match. Rather than repeat the getAppRoleInfo, AppSettingsUtil.getWorkflow and getJSONArray sequence, I move it into a private helper, getWorkflows, and use it from both getWorkflowFromWid and getWorkflowIds. The order inside getWorkflowFromWid stays the same: the empty result object is created first, then the settings are resolved, and a missing WORKFLOWS array or a getAppRoleInfo failure still propagates outside the try. getWorkflowFromWid's signature and visibility stay as they are, so Workflow and WorkflowManager are unaffected.

getWorkflowIds returns a List<String>, which needs the ArrayList and List imports. It goes through the array in order and skips entries that are not objects. The current scan would hit a NullPointerException on such an entry and abandon the whole search, and I don't want one bad entry to hide the others. Entries whose "id" is missing or empty are skipped too, because optString turns them into "" and an empty id can't be selected in any useful way.

isWorkflowDefined resolves the workflow and compares its "id" with wid. It returns false for a null or empty wid. Without that guard, an entry lacking an "id" would match "" in getWorkflowFromWid (optString gives "" and "".equals("") holds) and the check would wrongly report true. For "missing" the lookup gives the empty object, optString("id") is "", and the result is false. For "review" it gives the matching entry and true.

isFinalState returns false for a null state and for a null "final" array. Otherwise it compares state with optString(index) for each entry. With the example default workflow, isFinalState("default", "rejected", bean) is true, while today only "approved" can be seen through the public API. isFinalState("default", "draft", bean) is false, and so is isFinalState("missing", "approved", bean), because the empty definition has no "final" array.

The class header comment and the two doc comments it affects need to match the new code. The header currently says the public methods read only the states, the first final state or the initial state. It should now mention listing ids and reading any workflow's states. The doc on getFinalStateofDefaultWorkflow still correctly says it takes only the first entry, and I add that the full list can be had from the generic method.

Edge cases I am leaving alone on purpose: getAppRoleInfo still leaves appName and role null for resources that are neither document-library nor team. That is a separate question about which settings apply and has nothing to do with reading the definitions. The "states" array stays opaque, because this class never inspects its entries, and guessing their shape for a validity check would be speculative.

Tests should pin down several things. getFinalStateofDefaultWorkflow should return the first element, "" for an empty array and null for an absent array, just as before. getInitialStateofDefaultWorkflow should return "" for a missing key. getWorkflowIds should keep settings order and skip non-object and id-less entries. isWorkflowDefined should be false for unknown, null and empty ids. isFinalState should accept every element of "final", not only the first. A mocked settings failure should propagate from the generic methods but give null from the default wrappers.

@@ -2,7 +2,8 @@
  * Resolves workflow definitions from the application settings. getAppRoleInfo derives an app and
  * role descriptor from the document's library type and team flag. getWorkflowFromWid uses that
  * descriptor to fetch the settings and pick the workflow whose id matches. The remaining public
- * methods read the states, the first final state or the initial state from that definition.
+ * methods list the configured workflow ids, tell whether an id is defined, and read the states,
+ * the final states or the initial state of any workflow, with shortcuts for the default workflow.
  */
 package com.zoho.writer.lib.workflow;
 
@@ -15,6 +16,8 @@
 import com.zoho.writer.lib.interfaces.zfsng.ZWProductInfo;
 import com.zoho.writer.lib.util.AppSettingsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +65,17 @@
 	}
 
 	/**
+	 * Reads the WORKFLOWS array of the settings resolved for this document. A missing array and
+	 * failures in getAppRoleInfo are thrown.
+	 */
+	private static JSONArray getWorkflows(DocumentDetailsBean userBean) throws Exception {
+		AppRoleInfoBean appRoleInfo = getAppRoleInfo(userBean);
+
+		JSONObject workflowJSON = AppSettingsUtil.getWorkflow(appRoleInfo);
+		return workflowJSON.getJSONArray("WORKFLOWS");
+	}
+
+	/**
 	 * Returns the first WORKFLOWS entry whose id equals workflowId. When none matches, or the scan
 	 * throws, it returns an empty object, so callers' opt lookups yield null or empty values. A
 	 * missing WORKFLOWS array and failures in getAppRoleInfo are thrown, not caught.
@@ -69,10 +83,7 @@
 	static JSONObject getWorkflowFromWid(String workflowId, DocumentDetailsBean userBean) throws Exception {
 
 		JSONObject workflow = new JSONObject();
-		AppRoleInfoBean appRoleInfo = getAppRoleInfo(userBean);
-
-		JSONObject workflowJSON = AppSettingsUtil.getWorkflow(appRoleInfo);
-		JSONArray workflows = workflowJSON.getJSONArray("WORKFLOWS");
+		JSONArray workflows = getWorkflows(userBean);
 
 		try {
 			for (int index = 0; index < workflows.length(); index++) {
@@ -92,6 +103,40 @@
 	}
 
 	/**
+	 * Lists the ids of the configured workflows in settings order. Entries that are not objects or
+	 * carry no id are left out. A missing WORKFLOWS array and failures in getAppRoleInfo are thrown.
+	 */
+	public static List<String> getWorkflowIds(DocumentDetailsBean userBean) throws Exception {
+		List<String> workflowIds = new ArrayList<String>();
+		JSONArray workflows = getWorkflows(userBean);
+
+		for (int index = 0; index < workflows.length(); index++) {
+			JSONObject workflowAtIndex = workflows.optJSONObject(index);
+			if (workflowAtIndex == null) {
+				continue;
+			}
+			String workflowIdAtIndex = workflowAtIndex.optString("id");
+			if (!workflowIdAtIndex.isEmpty()) {
+				workflowIds.add(workflowIdAtIndex);
+			}
+		}
+
+		return workflowIds;
+	}
+
+	/**
+	 * True only when the settings hold a workflow whose id equals wid. Unlike getWorkflowFromWid it
+	 * does not fall back to an empty definition for an unknown, null or empty id.
+	 */
+	public static boolean isWorkflowDefined(String wid, DocumentDetailsBean userBean) throws Exception {
+		if (wid == null || wid.isEmpty()) {
+			return false;
+		}
+		JSONObject workflow = getWorkflowFromWid(wid, userBean);
+		return wid.equals(workflow.optString("id"));
+	}
+
+	/**
 	 * Null when the wid is unknown or its definition has no states array.
 	 */
 	public static JSONArray getStatesFromWorkId(String wid, DocumentDetailsBean userBean) throws Exception {
@@ -105,13 +150,42 @@
 	}
 
 	/**
-	 * Takes only the first entry of the default workflow's final list. If the lookup fails or that
-	 * list is absent, the failure is logged and null is returned.
+	 * All final states of the workflow with this wid, in settings order. Null when the wid is
+	 * unknown or its definition has no final array.
+	 */
+	public static JSONArray getFinalStatesOfWorkflow(String wid, DocumentDetailsBean userBean) throws Exception {
+		JSONObject workflow = getWorkflowFromWid(wid, userBean);
+		return workflow.optJSONArray("final");
+	}
+
+	/**
+	 * True when state is listed among the final states of the workflow with this wid. False for a
+	 * null state, an unknown wid or a definition without a final array.
+	 */
+	public static boolean isFinalState(String wid, String state, DocumentDetailsBean userBean) throws Exception {
+		if (state == null) {
+			return false;
+		}
+		JSONArray finalStates = getFinalStatesOfWorkflow(wid, userBean);
+		if (finalStates == null) {
+			return false;
+		}
+		for (int index = 0; index < finalStates.length(); index++) {
+			if (state.equals(finalStates.optString(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes only the first entry of the default workflow's final list; getFinalStatesOfWorkflow
+	 * gives all of them. If the lookup fails or that list is absent, the failure is logged and null
+	 * is returned.
 	 */
 	public static String getFinalStateofDefaultWorkflow(DocumentDetailsBean userBean) {
 		try {
-			JSONObject workflow = getWorkflowFromWid("default", userBean);
-			String finalState = workflow.optJSONArray("final").optString(0);
+			String finalState = getFinalStatesOfWorkflow("default", userBean).optString(0);
 
 			return finalState;
 		} catch (Exception e) {
@@ -124,13 +198,21 @@
 	}
 
 	/**
+	 * The initial state of the workflow with this wid. An unknown wid or an absent initial key
+	 * yields an empty string; failures in the settings lookup are thrown.
+	 */
+	public static String getInitialStateOfWorkflow(String wid, DocumentDetailsBean userBean) throws Exception {
+		JSONObject workflow = getWorkflowFromWid(wid, userBean);
+		return workflow.optString("initial");
+	}
+
+	/**
 	 * An absent initial key yields an empty string, not null. Null comes only from a failure in
 	 * the settings lookup.
 	 */
 	public static String getInitialStateofDefaultWorkflow(DocumentDetailsBean userBean) {
 		try {
-			JSONObject workflow = getWorkflowFromWid("default", userBean);
-			String initialState = workflow.optString("initial");
+			String initialState = getInitialStateOfWorkflow("default", userBean);
 
 			return initialState;
 		} catch (Exception e) {
